The ERP order event endpoints for packaging and for releasing an occupation take exactly one order number per call. When the ERP packs or releases several orders at once, it has to send one request per order, and the token check runs each time. The packaging and release-occupation events should also accept several order numbers in one call. Existing callers that send a single `orderNo` must keep working unchanged, and the reply must stay an empty string. The occupation event, which is keyed by `proId`, stays as it is.

Right now `onPackage` and `onFreeOccupy` each call `q.checkGetString("orderNo")` and return an empty string. The single required parameter is the only input these two events understand. An ERP that packs a whole wave of orders therefore fires one request per order. Each request passes through `checkSafe`, which compares the token and installs the shared `defaultContext` again every time. The handlers do nothing with the value yet, but the entry points define what the ERP can send. Until a multi-order form exists, the sending side cannot be written to batch.

I want an optional `orderNos` parameter holding a comma-separated list of order numbers. The existing `orderNo` stays as the fallback. A comma-separated string fits what is already available: `JsonParams` is used here only through `getStringDef` and `checkGetString`. I do not want to guess at array accessors the class may or may not offer. A plain string also keeps the wire format trivial for the ERP side, and old callers need no change at all.

Both handlers need the same parsing, so I put it in one private helper. It reads `orderNos` with `getStringDef` and splits on commas. It trims each piece, skips empty pieces and drops repeats while keeping the order the caller gave. If nothing usable comes out of that, it falls back to `q.checkGetString("orderNo")`. That fallback matters. A request with neither parameter still fails exactly the way it fails today, through the same required-parameter check, so I invent no new error path or message. It also means a request with `orderNos=" , "` behaves like one without `orderNos`, which is the honest reading of such input.

I cannot be sure whether `getStringDef` returns null or an empty string for an absent key. The token comparison next to it does not settle the question. The helper therefore guards against null before splitting, and the empty-piece filter covers the empty-string case. The helper returns `checkGetString`'s value into a `List<String>`. That value is probably a `String` given the method's name, and I still have to check that when compiling.

Take a request to `public_erpOrderEvent/onPackage` with `orderNos` set to "A1, A2,,A1" and no `orderNo`. Today the handler ignores `orderNos` and rejects the call for the missing `orderNo`. With the new lines, the helper yields [A1, A2] and the reply is "". Now take a request with only `orderNo` = "B7". Today it returns "", and with the new lines the helper yields [B7] and the reply is still "". If both parameters are sent, `orderNos` wins whenever it contains at least one usable entry. I will state that in the Javadoc so the ERP side knows which one counts.

I leave `onOccupy` alone. Its parameter is `proId`, not an order number, and widening it would be a separate decision about what a product-level occupation means. The token check and the shared context in `checkSafe` also stay exactly as they are; this change has nothing to do with them.

Beyond the two handlers and the helper, a few comments have to follow. The class header says each handler reads one required parameter, which will no longer be true for two of the three. The Javadoc of both changed handlers should document `orderNos` next to `orderNo`. The inline comment in `onPackage` says the order number is read but not used, and it should speak of the order numbers instead. The new `List` and `ArrayList` types need imports from `java.util`.

A test should pin down several cases. A single `orderNo` still works. `orderNos` alone works, with trimming, empty pieces ignored and duplicates collapsed in first-seen order. Both parameters present means `orderNos` is used. Neither present still produces the same failure as today. An `orderNos` made only of separators and blanks falls back to `orderNo`. Every successful call should still reply with an empty string.

Returning the parsed list to the caller instead of "" would be tempting as an acknowledgement. But it changes the reply the ERP already receives, and nothing asks for that, so the reply stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Receives ERP order event calls through web methods after a token check. checkSafe compares the
  * request's token parameter with the configured erp_token, records an error when they differ, and
- * installs a shared context tied to the system user. Each handler reads one required parameter and
- * replies with an empty string.
+ * installs a shared context tied to the system user. The occupy handler reads one required parameter;
+ * the package and free-occupy handlers accept either a single orderNo or a comma-separated orderNos
+ * list. Every handler replies with an empty string.
  */
 package com.mirifen.service.erpPublic.servlet;
 
@@ -15,6 +16,9 @@
 import com.mirifen.repertory.channel.utils.Tools;
 import com.mirifen.repertory.channel.utils.http.Current;
 import com.mirifen.repertory.channel.utils.http.PreparedFilterServlet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +41,26 @@
 	{
 		defaultContext.setUser_id(Tools.getSystemUserId());
 	}
+	/**
+	 * Reads the order numbers an event refers to. A non-blank comma-separated orderNos list takes
+	 * precedence; entries are trimmed, empty entries skipped and repeats dropped, keeping the caller's
+	 * order. When orderNos yields nothing, the single orderNo parameter is required as before.
+	 */
+	private List<String> readOrderNos(JsonParams q) {
+		List<String> orderNos = new ArrayList<String>();
+		String batch = q.getStringDef("orderNos");
+		if (batch != null) {
+			for (String item : batch.split(",")) {
+				String orderNo = item.trim();
+				if (!orderNo.isEmpty() && !orderNos.contains(orderNo))
+					orderNos.add(orderNo);
+			}
+		}
+		if (orderNos.isEmpty())
+			orderNos.add(q.checkGetString("orderNo"));
+		return orderNos;
+	}
+
 	@Override
 	protected ServiceResult checkSafe(ServiceResult success, JsonParams params, HttpServletRequest req, HttpServletResponse res) throws ServerException {
 		if(erpToken == null || erpToken.isEmpty() || !erpToken.equals(params.getStringDef("token")))
@@ -51,12 +75,13 @@
 	 *
 	 * @param q
 	 *        orderNo - 订单号
+	 *        orderNos - 订单号列表, comma-separated; used instead of orderNo when non-blank
 	 * @return Object
 	 */
 	@WebMethod("public_erpOrderEvent/onPackage")
 	public Object onPackage(JsonParams q) {
-		// The order number is read but not used, and the reply is always an empty string.
-		q.checkGetString("orderNo");
+		// The order numbers are read but not used, and the reply is always an empty string.
+		List<String> orderNos = readOrderNos(q);
 		return "";
 	}
 
@@ -78,11 +103,12 @@
 	 * 订单释放占用事件
 	 * @param q
 	 *        orderNo - 订单号
+	 *        orderNos - 订单号列表, comma-separated; used instead of orderNo when non-blank
 	 * @return Object
 	 */
 	@WebMethod("public_erpOrderEvent/onFreeOccupy")
 	public Object onFreeOccupy(JsonParams q) {
-		q.checkGetString("orderNo");
+		List<String> orderNos = readOrderNos(q);
 		return "";
 	}
 }
